The paging check for long collections only covers the one-liner and subject topic screens. The current affairs and past paper screens also page from Firestore, but nothing shows that all forty documents of a long collection reach them, or that they arrive newest first. The current affairs screen should also leave out undated news on every page, but that is only checked on a three-document list that fits on one page. The paging check should cover all four screens, with undated news spread through the current affairs collection, so a regression on later pages of either screen fails a test.

The paging test seeds forty documents each into the CAT1 one-liner collection and the CAT1 topic collection, with n running from 10 to 49. It starts OneLQuestionActivity and SubjectTopicActivity without a category extra. For each screen it casts the list's adapter to PagedListAdapter and calls settle with a closure. The closure scrolls to the last item loaded so far and reports done once the adapter holds 40 items. The test then compares the "title" field of every DocumentSnapshot in getCurrentList against "q" plus (49 - row) for one-liners and "t" plus (10 + row) for topics. CurrentAffairActivity and QuestionPaperActivity never appear in that test.

The file header says four screens page their documents, and the BRANCHES table treats all four the same way for the empty, failed and Back cases. Paging itself is only proven for two of them. The first two tests cover the other two screens with two rows each, and a list that short is very likely a single page. So a current affairs or past paper screen could drop every page after the first, or reorder documents across a page boundary, and every test here would still pass. The undated-news rule is in the same position. currentAffairsListNewsNewestFirstAndLeaveOutUndated shows that one undated document among three is left out, but it says nothing about undated documents that fall near or past a page boundary.

What I want is for the paging test to cover all four screens in one pass over the same seeded database. Current affairs and past papers then get the same check as the other two: all forty arrive, and in the right order. I keep everything in the one test and do not write a second near-copy. The seed loop already builds one JSON object for several collections, and the per-screen loop already changes only a few things per screen. Splitting it would duplicate the scroll-and-settle logic.

That scroll-and-settle logic is the part worth pulling out. It is spread across nine lines inside the loop: find the RecyclerView, cast the adapter, settle with the scroll closure, and assert 40. I move it into a static helper next to rows and text. The helper takes the activity, the list id and the expected count, and returns the adapter. It works the same way rows does. settle gives up after its limit even if the count never matches, and the assertEquals that follows turns that timeout into a failure showing the expected and actual counts. The closure body stays as it is, including scrolling to getItemCount() - 1 before checking the count, so each settle pass still asks the paging adapter for the next page. I keep the comment that explains why the scroll is there.

For the seed, each n now also adds a 'CurrentAffair/N' document with title "c" plus n, a desc and a pub_date of "20" plus n and "-01-01". It also adds a 'PaperCategories/CAT1/PAPERQUESTION/Q' document with question "p" plus n, an answer, a paperName and a pyear built the same way. The years run from 2010 to 2049, so a larger n is always newer on every dated collection. The paper screen started without a category reads CAT1. BRANCHES relies on the same thing, because its failing path for QuestionPaperActivity is "PaperCategories/CAT1/PAPERQUESTION" and it starts the screen with no extra. CurrentAffair has no category level, so its documents go straight under the collection.

To test undated news across pages, I add an undated 'CurrentAffair/U' document whenever n is a multiple of 5. Over 10 to 49 that gives eight documents: U10, U15, U20, U25, U30, U35, U40 and U45. Their ids sort after all the dated N documents' ids rather than among them. If the screen filtered undated items after a page had loaded, or counted them towards a page, the total would show it. Today the current affairs screen is not paged in this test at all. With the new seed it must settle at exactly 40 rows, not 48, and none of them may read "undated". The count check and the per-row title check together catch that. An undated document anywhere in the list would move a dated one out of its expected slot.

The per-screen differences become three parallel arrays beside the existing screens and lists arrays. One holds the field each screen's title comes from: "title" for one-liners, topics and news, and "question" for papers. One holds the prefix seeded into that field: "q", "t", "c" and "p". One holds whether the newest document comes first, which is false only for topics. The expected value for a row is the prefix plus either 49 - row or 10 + row. I considered a single Object[][] table like BRANCHES, but each screen has only a few primitive values, and arrays keep the casts out of the assertion. The loop bound becomes screens.length and no longer a hard-coded 2, so the arrays cannot drift apart from the loop.

Here are two concrete rows under the new lines. For the current affairs screen, row 0 must be the snapshot whose "title" is "c49", with pub_date 2049-01-01. Row 39 must be "c10", with pub_date 2010-01-01. For the paper screen, row 0's "question" must be "p49" and row 39's must be "p10", because pyear descends from 2049 to 2010. The existing rows are unchanged. One-liner row 0 is still "q49" and topic row 0 is still "t10". Under the present lines none of the "c" or "p" values are checked at all, because neither screen is started in this test.

The topic documents in this test carry no id field, so "topics in id order" can only mean document id order, T10 through T49. I keep that expectation as it is. I also keep the casts to DocumentSnapshot and the read of its data map, because the test already reads rows that way. I am assuming that CurrentAffairActivity's and QuestionPaperActivity's lists are also backed by a PagedListAdapter of DocumentSnapshot. The header's claim that all four screens page documents from Firestore makes this probable. If one of them used a different adapter, the cast in the helper would fail loudly rather than pass quietly, which is the right failure for this test.

Starting four activities at once is no different in kind from starting two. Each screen queries its own collection, and none of them is asked to finish here. Every collection has at least forty documents, so none of them takes the nothing-loaded branch that BRANCHES covers. The test seeds its own data with seed, so the clearProperty call at the end of the BRANCHES test does not affect it, whichever order the tests run in.

One edge case the helper inherits is the first settle pass. If no page has arrived yet, getItemCount() is 0 and the closure calls scrollToPosition(-1). The current loop already does this and the test relies on it working, so I leave the closure body alone and do not add a guard that could change what the screens see.

Two comments need changing to stay true. The comment above the loop says one-liners are the only documents whose year is built from n. It now has to cover news and papers too, and it should say why the undated items are there. The comment saying "Both screens are started with no category extra" becomes a statement about all four screens. It should also note that only the paper, one-liner and topic screens read CAT1, since current affairs has no category. The inner comment about order grows to "one-liners, news and papers newest first, topics in id order". The file header's summary of what the tests check gains a clause saying the every-page check covers each screen and that undated news stays out of every page.

Nothing else in the file changes. The rows and text helpers, the BRANCHES table, expect, and the other tests keep their lines and behaviour. The new helper is static and package-level like its neighbours, so it adds nothing another test would need to know about.

@@ -3,8 +3,9 @@
  * questions, one-liners and subject topics. Each test seeds the database as JSON with AppTest.seed
  * and starts a screen. Loads finish off the main thread and post back, so each test then waits
  * with settle until the list shows the expected rows. The tests check which documents each screen
- * picks, their order, how text is formatted, and that every page of a long collection arrives.
- * They also check which toast and screen follow an empty result, a failed query or Back.
+ * picks, their order, how text is formatted, and that every page of a long collection arrives on
+ * each of them, with undated news left out of every page. They also check which toast and screen
+ * follow an empty result, a failed query or Back.
  */
 package com.fendenix.gujaratigkquiz;
 
@@ -51,6 +52,21 @@
 
     static String text(RecyclerView rows, int row, int view) {
         return ((TextView) rows.getChildAt(row).findViewById(view)).getText().toString();
+    }
+
+    /** Keeps scrolling the list until its paging adapter holds count items, then returns it. */
+    static PagedListAdapter<?, ?> pageAll(Activity screen, int list, int count) throws InterruptedException {
+        RecyclerView rows = screen.findViewById(list);
+        PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) rows.getAdapter();
+        settle(() -> {
+            // Scrolling to the last row loaded so far asks the paging adapter for the next
+            // page, so each pass of settle can bring in more rows until all of them are there.
+            rows.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getItemCount() == count;
+        });
+        // As in rows, a settle timeout turns into a failure showing both counts.
+        assertEquals(count, adapter.getItemCount());
+        return adapter;
     }
 
     @Test
@@ -124,34 +140,43 @@
     @Test
     public void everyPageArrivesInOrder() throws Exception {
         StringBuilder json = new StringBuilder("{");
-        // Each collection gets forty documents, n from 10 to 49. Each one-liner's year is built
-        // from n, so a larger n is newer and row 0 must read q49.
+        // Each collection gets forty documents, n from 10 to 49. The year of each one-liner, news
+        // item and paper is built from n, so a larger n is newer and row 0 of those three screens
+        // must read q49, c49 and p49.
         for (int n = 10; n < 50; n++) {
             json.append("'OneLinerCategories/CAT1/ONELINERQUESTION/Q").append(n).append("': {title: 'q").append(n)
                     .append("', answer: 'a', pub_date: {$date: '20").append(n).append("-01-01'}},")
-                    .append("'SubjectCategorie/CAT1/TOPIC/T").append(n).append("': {title: 't").append(n).append("', url: '', name: 'n'},");
+                    .append("'SubjectCategorie/CAT1/TOPIC/T").append(n).append("': {title: 't").append(n).append("', url: '', name: 'n'},")
+                    .append("'CurrentAffair/N").append(n).append("': {title: 'c").append(n)
+                    .append("', desc: 'd', pub_date: {$date: '20").append(n).append("-01-01'}},")
+                    .append("'PaperCategories/CAT1/PAPERQUESTION/Q").append(n).append("': {question: 'p").append(n)
+                    .append("', answer: 'a', paperName: 'x', pyear: {$date: '20").append(n).append("-01-01'}},");
+            if (n % 5 == 0) {
+                // Eight undated news items are spread through the collection; none of them may
+                // turn up on any page, so the news screen must still stop at forty rows.
+                json.append("'CurrentAffair/U").append(n).append("': {title: 'undated', desc: 'd'},");
+            }
         }
         // The loop leaves a comma after the last entry, which the replace removes once the JSON is
         // closed.
         seed(json.append("}").toString().replace(",}", "}"));
-        // Both screens are started with no category extra, and they read the CAT1 collections
-        // seeded above.
-        Activity[] screens = {start(OneLQuestionActivity.class), start(SubjectTopicActivity.class)};
-        int[] lists = {R.id.onliner_question_list, R.id.subject_topic_list};
-        for (int screen = 0; screen < 2; screen++) {
-            RecyclerView rows = screens[screen].findViewById(lists[screen]);
-            PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) rows.getAdapter();
-            settle(() -> {
-                // Scrolling to the last row loaded so far asks the paging adapter for the next
-                // page, so each pass of settle can bring in more rows until all 40 are there.
-                rows.scrollToPosition(adapter.getItemCount() - 1);
-                return adapter.getItemCount() == 40;
-            });
-            assertEquals(40, adapter.getItemCount());
+        // All four screens are started with no category extra; the one-liner, topic and paper
+        // screens read the CAT1 collections seeded above.
+        Activity[] screens = {start(OneLQuestionActivity.class), start(SubjectTopicActivity.class),
+                start(CurrentAffairActivity.class), start(QuestionPaperActivity.class)};
+        int[] lists = {R.id.onliner_question_list, R.id.subject_topic_list, R.id.recycleview, R.id.paper_question_list};
+        // The field each screen's title comes from, the prefix seeded into it, and whether the
+        // newest document comes first.
+        String[] fields = {"title", "title", "title", "question"};
+        String[] prefixes = {"q", "t", "c", "p"};
+        boolean[] newestFirst = {true, false, true, true};
+        for (int screen = 0; screen < screens.length; screen++) {
+            PagedListAdapter<?, ?> adapter = pageAll(screens[screen], lists[screen], 40);
             for (int row = 0; row < 40; row++) {
-                // one-liners newest first, topics in id order
-                String title = screen == 0 ? "q" + (49 - row) : "t" + (10 + row);
-                assertEquals(title, ((DocumentSnapshot) adapter.getCurrentList().get(row)).data.get("title"));
+                // one-liners, news and papers newest first, topics in id order
+                int n = newestFirst[screen] ? 49 - row : 10 + row;
+                assertEquals(prefixes[screen] + n,
+                        ((DocumentSnapshot) adapter.getCurrentList().get(row)).data.get(fields[screen]));
             }
         }
     }
